The game screens always play their touch, bot move and bot draw effects, and the player has no way to silence them, for example when playing in a quiet place. We want an on/off switch for the sound effects that the menu and game screens can offer. The choice should apply on every screen, survive an app restart, and take effect at once, cutting off an effect that is still playing. Players who never touch the switch keep hearing the effects exactly as now.

Today the sound handling in the base activity is simple. `runBackgroundSetup` builds a `SoundPool` with three streams and loads the touch, bot move and bot draw effects. The three public `play…Sound` methods all go through `playSound`, which checks only that `soundPool` is not null before calling `play` at full volume. Nothing anywhere in that path asks whether the player wants sound, so the only way to silence the game is the device volume.

The switch belongs in this class because every screen that plays effects extends it, and `playSound` is the single choke point all three effects pass through. One check there covers them all, and the screens that want to offer the switch, probably the menu, can call a public setter and getter on the base activity.

The choice has to be stored somewhere that outlives the activity. `ProfileInfoSharedPreferences` already holds profile values, but it lives in another file and I should not grow its API from here. Plain Android `SharedPreferences` under a small private file name of its own, with one boolean key, is enough and needs only the `android.content.SharedPreferences` import; `getSharedPreferences` with `Context.MODE_PRIVATE` comes from the activity itself. No server data or existing stored format is touched, since this is a new preference file.

I will not read the preference inside `playSound` on every tap. Instead I keep a `soundEnabled` field that starts as `true` and refresh it in `onResume`, right after `super.onResume()` and before the silent sign-in. That matters because each screen is its own activity instance: if the player turns sound off in the menu and then returns to a game screen, that screen's field would be stale without the refresh. `onResume` runs after `onCreate` and whenever a screen comes back, so every visible screen sees the current value. The default passed to `getBoolean` is `true`, so a player with no stored value hears the effects exactly as before.

The setter, `setSoundEnabled(boolean)`, updates the field and writes the preference with `apply()` so the main thread never waits on disk. When turning sound off, it also calls `soundPool.autoPause()` if the pool exists, which stops any effect that is still playing; the task asks for that immediacy. When sound is turned back on I deliberately do not call `autoResume`: the effects are short, and replaying a half-finished bot move sound later would be odd. `isSoundEnabled()` returns the field so a menu can show the current state of its toggle.

I also considered not loading the sounds in `runBackgroundSetup` at all when sound is off. I reject that: turning sound back on mid-game would then find no loaded sounds. Loading stays unconditional and only playback is gated. The setup runs off the main thread and assigns `soundPool` there, while the flag is read and written on the main thread, which is the same arrangement `playSound` already lives with, so I add no new threading concern.

Edge cases: calling the setter before the background setup has created the pool just stores the flag, because the `autoPause` call is guarded by the same null check that `playSound` uses. Calling it with the value it already has rewrites the same boolean, which is harmless. `onDestroy` still releases the pool as before, and the sign-in, scores, achievements and popup code is untouched.

For an example: on a fresh install no preference exists, `onResume` reads `true`, and `playTouchSound()` calls `soundPool.play(touchSoundId, 1f, 1f, 0, 0, 1f)` just as now. After `setSoundEnabled(false)` the stored value is `false`; `playBotDrawSound()` finds `soundEnabled` false and plays nothing, and after a restart `onResume` reads `false` again, so it stays silent. A test should pin down that the default is on, that the setting persists across a new activity instance through `onResume`, and that `playSound` does nothing while it is off even with a loaded pool.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +69,10 @@
     private int touchSoundId;
     private int botMoveSoundId;
     private int botDrawSoundId;
+    private boolean soundEnabled = true;
+
+    private static final String SOUND_PREFERENCES = "sound_preferences";
+    private static final String SOUND_ENABLED_KEY = "sound_enabled";
 
     public abstract void onConnected(GoogleSignInAccount googleSignInAccount);
 
@@ -87,6 +92,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // the player may have switched the sound effects on another screen
+        soundEnabled = getSoundPreferences().getBoolean(SOUND_ENABLED_KEY, true);
         // a screen that comes back learns whether the player is still signed in
         googleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
             @Override
@@ -186,9 +193,28 @@
     }
 
     private void playSound(int soundId) {
-        if (soundPool != null) {
+        if (soundPool != null && soundEnabled) {
             soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
         }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Switches the sound effects on or off for every screen; the choice is kept between launches.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        getSoundPreferences().edit().putBoolean(SOUND_ENABLED_KEY, enabled).apply();
+        if (!enabled && soundPool != null) {
+            soundPool.autoPause();
+        }
+    }
+
+    private SharedPreferences getSoundPreferences() {
+        return getSharedPreferences(SOUND_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public void addPlayerPoint(long point) {
